The seller admin sign sheet treats every summary line as worth showing. When a line is blank, the sheet shows its header with nothing beneath it. When all lines are blank, or there is no sign at all, the user gets a dimmed screen with no seller information, and a sign with only blank lines still logs an impression. Leave out rows whose text is blank, while each remaining text stays under its own header. If no row is left, close the sheet and log no impression. Signs with every line filled in must look and log as they do today.

In onViewCreated, the present code takes model.getSummaryLines(), zips it with the header array and turns every pair into a VelraLixAlcoholSellerAdminSignBindableItem. The only thing that decides whether a row exists is whether both sides have an element at that position. The content of the text is never looked at, so an empty string gives a row just as a real seller name does.

Take a sign whose summary lines are "ShopA", "" and "2024-04-01", with five headers that I call H0 to H4. Today this gives three rows: H0 with "ShopA", H1 with an empty text, and H2 with "2024-04-01". The middle row is a label that answers nothing. With the new code the same sign gives two rows, H0 with "ShopA" and H2 with "2024-04-01".

The order of the operations matters here, because position is the only link between a text and its header. If I dropped blank lines first and zipped afterwards, "2024-04-01" would move up to index 1 and land under H1. That would be worse than the bare header, since the sheet would state something false about the seller. So createRows zips first, then filters the pairs, and only then builds the items.

For the test itself I use isNullOrBlank rather than a comparison with the empty string. A line of ordinary spaces looks exactly as empty as "", and so does a line holding the full-width space that is common in Japanese text, which Kotlin also counts as whitespace. The check only decides whether the row appears. The text that goes into VelraLixAlcoholUiItemModel is passed on untouched, so a line with leading spaces and real content is not trimmed.

Filtering creates a case that needs its own answer: every line may be blank. Take the two lines "" and "  ", a seller name of ShopA and the entry point "sporder_cart". Today the sheet shows two headers without text, and onResume logs an impression with content_type "sporder_cart" and item_id "liquor_manage_ShopA". If I only filtered, the user would face an empty sheet, and the same impression would still be logged for a notice that nobody could read.

I therefore close the sheet when no row is left. The alternative would be a message inside the sheet, but that needs wording and probably a new string resource and layout work, and the file has no such text to draw on. Closing has a cost, because a tap that opens the sheet then seems to do nothing. I still prefer that to a dimmed panel that the user has to dismiss without having learned anything.

The check sits at the end of onViewCreated, outside the arguments block, so it depends on the result and not on the reason for it. A bundle without a sign, a sign with no summary lines and a sign with only blank ones all end with an adapter that holds no items. Today a missing sign leaves the list empty and stops the impression, but the sheet stays open. Closing it there too follows from the same rule and needs no separate branch.

To close it I call dismissAllowingStateLoss rather than dismiss. Both schedule the removal of the fragment through a transaction, but dismiss throws if the fragment manager has already saved its state. A sheet with nothing in it has no state worth protecting, so I see no reason to accept that exception. Neither call removes the fragment on the spot, which is important because onViewCreated runs while the fragment manager is still bringing the fragment up.

Because the removal is only scheduled, onResume can still run for a sheet that is about to go away. The existing condition asks only whether alcoholSellerAdminSign and entryPoint are non-null, and both are set in the all-blank example. I put hasRows in front of those two checks, so no impression is logged there. The null checks have to stay, since the !! operators below rely on them and a sheet may have rows but no entry point.

hasRows reads adapter.itemCount instead of being a flag that onViewCreated sets. The section is the only group in the adapter, and section.update has finished by the time the property is read, so the count is the number of rows. A separate boolean would be a second copy of the same fact, which somebody would have to keep in step with the section.

Some behaviour stays on purpose. Summary lines beyond the last header are still left out, because I have no header to give them and guessing one would mislabel the text. Headers beyond the last summary line still produce no row, and the two analytics parameters keep their format. The screens that open this sheet call newInstance followed by show, for example with "sporder_cart" or "sporder_detail", and newInstance keeps its signature, so they need no change. Several comments describe the old rule, namely the one at the top of the file, the one on the sign field and those beside the pairing and the impression check, so they have to change with the code.

A test should pin down four things. With the lines "ShopA", "" and "2024-04-01", the rows must be H0 and H2 with their own texts, which catches the wrong order of filtering and zipping. With only blank lines, including one made of a full-width space, the sheet must close and no impression may be logged. With all lines filled in, the rows and the impression must match today's result. With a null entry point and a filled sign, the sheet must stay open and log nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the seller admin sign as header and text rows. newInstance puts the sign
  * and the entry point into the arguments bundle. onCreateView attaches the Groupie adapter, which
  * already holds one Section, to the recycler view. onViewCreated reads both values back, fills
- * that section and keeps the values in fields. onResume then logs an impression only when both
- * values were found.
+ * that section with the summary lines that have text and keeps the values in fields. When no row
+ * is left to show, it closes the sheet again. onResume then logs an impression only when both
+ * values were found and the sheet has at least one row.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.common
 
@@ -35,6 +36,9 @@
 
         /**
          * entryPoint may be null; then the sheet still shows its rows but onResume logs nothing.
+         *
+         * Blank summary lines in adminSign are left out together with their headers. If all of
+         * them are blank, the sheet closes itself and no impression is logged.
          */
         fun newInstance(
             entryPoint: String?,
@@ -55,8 +59,15 @@
     private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
     /**
-     * Stays null when the bundle has no sign, which leaves the list empty and suppresses the
-     * impression event.
+     * Whether there is anything to read in the sheet. Meaningful only once onViewCreated has filled
+     * the section.
+     */
+    private val hasRows: Boolean
+        get() = adapter.itemCount > 0
+
+    /**
+     * Stays null when the bundle has no sign, which leaves the list empty, closes the sheet and
+     * suppresses the impression event.
      */
     private var alcoholSellerAdminSign: AlcoholSellerAdminSign? = null
 
@@ -90,29 +101,48 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
             alcoholSellerAdminSign = BundleCompat.getParcelable(bundle, ARG_SIGN, AlcoholSellerAdminSign::class.java)
-            // Rows are paired by position: summary line i goes under header i. With 3 lines and 5
-            // headers, only 3 rows appear.
+            // The section may end up empty here, when the sign has no line with text.
             alcoholSellerAdminSign?.let { model ->
                 val headerArray = resources.getStringArray(R.array.click_and_collect_alcohol_seller_admin_sign_headers)
-                // Lines without a matching header are left out
-                section.update(
-                    model.getSummaryLines().zip(headerArray) { text, header ->
-                        VelraLixAlcoholSellerAdminSignBindableItem(
-                            VelraLixAlcoholUiItemModel(header, text)
-                        )
-                    }
-                )
+                section.update(createRows(model, headerArray))
             }
             // Read even when the sign is missing, but onResume still skips logging then.
             entryPoint = bundle.getString(ARG_ENTRY_POINT)
         }
+        // A sheet without rows would only dim the screen, so it closes itself. It has no state worth
+        // keeping, hence the variant that does not throw after the state has been saved.
+        if (!hasRows) {
+            dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * Builds the rows of the sheet. Texts and headers are paired by position: summary line i goes
+     * under header i, and lines without a matching header are left out.
+     *
+     * Blank lines are dropped only after the pairing, so that the lines behind them keep their own
+     * headers. With 3 lines, the second one blank, the rows are those of headers 0 and 2.
+     */
+    private fun createRows(
+        model: AlcoholSellerAdminSign,
+        headers: Array<String>
+    ): List<VelraLixAlcoholSellerAdminSignBindableItem> =
+        model.getSummaryLines()
+            .zip(headers)
+            .filterNot { (text, _) -> text.isNullOrBlank() }
+            .map { (text, header) ->
+                VelraLixAlcoholSellerAdminSignBindableItem(
+                    VelraLixAlcoholUiItemModel(header, text)
+                )
+            }
 
     override fun onResume() {
         super.onResume()
+        // The dismissal in onViewCreated is only scheduled, so onResume can still run for a sheet
+        // without rows; hasRows keeps that from counting as an impression.
         // Both fields are set only in onViewCreated, which runs before onResume; the !! below rely
         // on this check.
-        if (alcoholSellerAdminSign != null && entryPoint != null) {
+        if (hasRows && alcoholSellerAdminSign != null && entryPoint != null) {
             // Googleアナリティクスイベント 「impression」
             logAnalyticsEvent("impression") {
                 param("content_type", entryPoint!!)
